When the story closes one of the in-game menu tabs, the tab bar greys it out but still treats it as a stop: left and right land on it, a tap moves the cursor onto it, and after a stage reset the cursor can start on it. The player then sits on a tab where the confirm key silently does nothing. The cursor should only ever rest on tabs that can actually be opened, and move straight past closed ones by key or tap. When every tab is closed, the bar should stay usable for going back.

The tab bar in screen state 14 is drawn and driven by `check()`. It keeps the cursor in the static `tab`. Left, key mask 4112, computes `(tab + TABS.length - 1) % TABS.length`. Right, key mask 8256, computes `(tab + 1) % TABS.length`. Both simply step to the neighbouring index. Whether a tab is usable is decided by `isOpen(i)`, which is true while `flagSet` is false or while `flags[i]` is zero. That result only affects the label colour, grey `0x808080` for closed tabs, and the final `activate && isOpen(tab)` check before `GameMenu.openScreen(tab + 1)`.

So a closed tab is shown as closed, but the cursor can still stop on it and it still rises as the selected tab. Confirming there does nothing, and there is no feedback. Tapping behaves the same way. The first tap on a closed tab sets `tab = i`, and the second tap sets `activate`, which the `isOpen` guard then swallows.

There is a second path onto a closed tab. `reset()` puts `tab` back to 0 before each stage. `StoryScript` can call `setFlag` for any tab index, and `loadFlags` restores flags from the save slot. If tab 0 is closed, the bar therefore opens with the cursor on a dead tab. The same happens if the story closes the tab the cursor was left on.

What I want is for the cursor to treat closed tabs as if they were not there. Left and right should move to the nearest open tab in that direction, wrapping round the bar as they already do. A tap on a closed tab should leave the cursor where it is. And whenever the bar is shown, a cursor that sits on a closed tab should be moved to the next open one.

For the stepping I add a small private helper, `nextOpen(from, step)`. It walks `n = 1 .. TABS.length - 1` and looks at `(from + TABS.length + step * n) % TABS.length`. It returns the first index for which `isOpen` is true, or `from` itself when no other tab is open. Adding `TABS.length` keeps the dividend non-negative for `step = -1`: the smallest value is `from + 6 - 5`, which is at least 1. Java's `%` would otherwise give negative indices.

When `flagSet` is false every tab is open, so the first candidate always wins. For `step = 1` that is `(tab + 6 + 1) % 6`, which equals `(tab + 1) % 6`. For `step = -1` it is `(tab + 6 - 1) % 6`. Both are exactly today's expressions, so games where the story never sets a flag behave as before.

A second helper, `keepCursorOpen()`, moves `tab` with `nextOpen(tab, 1)` when `isOpen(tab)` is false. I call it in `check()` right after `tabRise` is created and before the panel and tabs are drawn. That way the very first frame after `reset()` or `loadFlags` already shows the cursor on an open tab, and the rising animation starts on the right tab. Doing this every frame is cheap, at most six `isOpen` calls, and it covers every way flags can change, including the save-slot load, without touching `loadFlags` or `reset`.

I also call it from `setFlag`, so the cursor leaves a tab the moment the story closes it. Otherwise it would only move on the next bar frame. While a page is up the cursor is reset by `selectPage` anyway, and that only ever points at pages that were opened, so this does no harm.

I considered a different route: keep letting the cursor visit closed tabs and show a message when confirm is pressed there. That keeps the dead stop and needs new text and drawing. The existing grey colour already tells the player the tab is closed, so skipping is the smaller and clearer behaviour.

I also considered leaving the bar automatically when every tab is closed. I reject that because `locked` already exists for the story to shut the menu, and closing all tabs is a different request. In that case `nextOpen` returns `from`, so the cursor stays where it is. Confirm still does nothing because of the existing `isOpen(tab)` guard, and the right soft key, 65536, still calls `leave()`. The bar stays exitable.

For taps, the `PointerHandler.isTappedAt` call keeps its place and is still made for every tab. If it has side effects on the pointer state, those do not change. Inside it, the `tab == i` branch still sets `activate`. The branch that moves the cursor becomes `else if (isOpen(i))`, so a tap on a closed tab is ignored. The cursor can only be on a closed tab when all tabs are closed, and then a tap on it sets `activate`, which the final guard drops as it does today. I update the tap comment and the class javadoc to say that closed tabs are skipped.

Some worked examples. Take `flagSet` true, `flags = {0, 1, 0, 0, 0, 0}` and `tab = 0`. Pressing right gives 1 today, a grey tab where confirm does nothing. With the change, `nextOpen(0, 1)` finds 1 closed and returns 2. Pressing left from 0 gives 5 both now and after, because tab 5 is open.

Now close tabs 0 and 5 and start on `tab = 1`. Left gives 0 today. With the change the candidates are 0, closed, then `(1 + 6 - 2) % 6 = 5`, closed, then 4, which is returned. After `reset()` with tab 0 closed, today's bar opens on 0. Now the first frame moves it to 1.

The other screen states are unchanged. `selectPage`, `isMenuOpen`, `leave`, the save format with a short count plus shorts, `clear` and the drawing of labels and panels are all untouched. No public names change. The soft keys, colours and animation step of 2 px up to 10 px stay the same.

A test should pin down several things. Stepping with no flags set must be unchanged in both directions, including the wrap from 0 to 5 and from 5 to 0. Single and adjacent closed tabs must be skipped both ways. When only one tab is open, left and right must keep the cursor on it. With every tab closed, the cursor must not move and the right soft key must still leave. `reset()` with tab 0 closed must start on the next open tab. A tap on a grey tab must neither move the cursor nor open a page.

@@ -18,9 +18,11 @@
  * and the story flags that close tabs.
  * <p>
  * GameMenu.openScreen(0) calls initPage(0), which hands the frame to screen state 14, where
- * check() draws the bar over the map and reads its keys: left/right pick a tab, FIRE (or a second
- * tap on it) opens its page with GameMenu.openScreen(tab + 1), the right soft key goes back to
- * play. The pages themselves are drawn by GameMenu (state 17) after selectPage.
+ * check() draws the bar over the map and reads its keys: left/right pick a tab, skipping the tabs
+ * the story has closed, FIRE (or a second tap on it) opens its page with GameMenu.openScreen(tab + 1),
+ * the right soft key goes back to play. The cursor never rests on a closed tab while an open one is
+ * left; closed tabs stay on the bar, greyed, and ignore taps. The pages themselves are drawn by
+ * GameMenu (state 17) after selectPage.
  * <p>
  * Images are /UI/GameMenuUI/ui{n}.png, stored at index n.
  */
@@ -98,6 +100,27 @@
 		return !flagSet || flags[i] == 0;
 	}
 
+	/**
+	 * The open tab nearest to from in direction step (1 right, -1 left), wrapping round the bar;
+	 * from itself when no other tab is open.
+	 */
+	private static int nextOpen(int from, int step) {
+		for (int n = 1; n < TABS.length; n++) {
+			int i = (from + TABS.length + step * n) % TABS.length;
+			if (isOpen(i)) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/** Moves the cursor off a closed tab to the next open one; it stays put when every tab is closed. */
+	private static void keepCursorOpen() {
+		if (!isOpen(tab)) {
+			tab = nextOpen(tab, 1);
+		}
+	}
+
 	/** Closes the menu and returns to play. */
 	private static void leave() {
 		GameMenu.resetState();
@@ -117,6 +140,8 @@
 		if (tabRise == null) {
 			tabRise = new int[TABS.length];
 		}
+		// reset() or the story may have left the cursor on a tab that is now closed.
+		keepCursorOpen();
 		int[] grow = (int[]) tabRise;
 		int w = GameMenu.screenWidth / TABS.length;
 		int h = TextUtil.getLineHeight() + 8;
@@ -136,20 +161,21 @@
 			DrawUtil.fillRect(g, i * w + 1, top, w - 2, h + grow[i], i == tab ? 0x3E2520 : 0x563A2D, Graphics.TOP | Graphics.LEFT);
 			int color = !isOpen(i) ? 0x808080 : (i == tab ? 0xEDFFA4 : 0xBCDC3B);
 			DrawUtil.drawOutlinedText(g, TABS[i], i * w + w / 2, top + (h + grow[i]) / 2, 1, 1, color, 0x611700, Graphics.HCENTER | Graphics.VCENTER);
-			// The first tap picks a tab, a second tap on it opens it.
+			// The first tap picks an open tab, a second tap on it opens it; closed tabs ignore taps.
 			if (PointerHandler.isTappedAt(i * w, top, w, h + grow[i], Graphics.TOP | Graphics.LEFT)) {
 				if (tab == i) {
 					activate = true;
-				} else {
+				} else if (isOpen(i)) {
 					tab = i;
 				}
 			}
 		}
 		DialogUtil.drawSoftKeys(g, "\u786e\u5b9a", "\u8fd4\u56de");
+		// Left and right step over closed tabs to the nearest open one.
 		if (GameMenu.isKeyPressed(4112)) {
-			tab = (tab + TABS.length - 1) % TABS.length;
+			tab = nextOpen(tab, -1);
 		} else if (GameMenu.isKeyPressed(8256)) {
-			tab = (tab + 1) % TABS.length;
+			tab = nextOpen(tab, 1);
 		} else if (GameMenu.isKeyPressed(49184)) {
 			activate = true;
 		} else if (GameMenu.isKeyPressed(65536)) {
@@ -161,11 +187,15 @@
 		}
 	}
 
-	/** Story flag id (a tab index) set to value; nonzero closes that tab. */
+	/**
+	 * Story flag id (a tab index) set to value; nonzero closes that tab, and the bar's cursor moves
+	 * off it to the next open tab.
+	 */
 	public static void setFlag(short id, short value) {
 		if (id >= 0 && id < flags.length) {
 			flags[id] = value;
 			flagSet = true;
+			keepCursorOpen();
 		}
 	}
 
